Session handling can stop for good while the app keeps running. If the background work for one session event fails, every later event is silently ignored. The same happens when events arrive faster than the work finishes: a third event during a running task ends the handling and abandons the work in progress. A later logout then gets no cleanup. Each session event should get its own run, strictly in order, however many arrive together and whatever happened to earlier ones. Each failure should still be reported the way it is today, once per failing event.

The constructor builds one long-lived chain: stateSubject is hidden behind a plain Flowable, concatMapCompletable turns each event into a CompletableFromAction on the secondary scheduler, and RxUtils.subscribeCompletable subscribes to the result once. Nothing in the constructor subscribes again if that chain ends. So anything that terminates it turns session handling off for as long as this SessionManager lives, and because a PublishProcessor drops events when nothing is subscribed, whoever calls onNext afterwards gets no hint of it.

The first way to end it is a failing task. concatMapCompletable passes an inner error straight downstream and cancels its upstream. Suppose three events come in well apart and the action throws on the first. Today the first error reaches the subscriber made by subscribeCompletable, the subscription to stateSubject is gone, and the second and third events go nowhere. The work for those two may have been perfectly fine; it simply never starts.

The second way is quieter and needs no faulty work at all. A PublishProcessor does not wait for demand: when a subscriber has no outstanding request, it cancels that subscriber and signals a MissingBackpressureException. With a prefetch of 1, concatMapCompletable asks for one event, takes it, asks for one more and then holds that one in its queue. Take events A, B and C, with A's task still running when B and C arrive. A is running, B sits in the queue, and C finds no demand. The chain fails, A's task is disposed midway, B is thrown away and C is never handled.

That burst is not far-fetched. DefaultLogoutAction emits a Unit after a logout and AccountBroadcastReceiver emits one as well, so a single account change can probably produce more than one event in quick succession. The work behind them checks for an account and runs shutdown handlers, which is exactly the sort of thing that should not be skipped or cut off halfway.

For the burst I put onBackpressureBuffer between the hidden processor and concatMapCompletable. It requests everything from the processor, so the processor never sees a subscriber without demand, and it hands events on as they are asked for. With the same A, B and C, the buffer holds C while B waits in the queue, and the three tasks run one after another. Raising the prefetch would only move the breaking point to a larger burst. onBackpressureLatest is tempting because the events carry nothing but Unit, but it would merge events, and the present design promises a task per event. I prefer to keep that promise; the buffer is unbounded, yet it holds only small references at the pace of session changes.

For failures I want the error contained inside the Completable that each event produces, before concatMapCompletable sees it. onErrorResumeNext on the task does that: it reports the error and then completes, so the outer chain moves on to the next event. In the earlier example, the first event fails and is reported, then the second and third run normally. Putting retry on the whole chain would be worse, since resubscribing leaves a gap in which the processor drops events and anything buffered at that moment is lost. concatMapCompletableDelayError also keeps going, but it holds the errors until the source ends, and this source is not meant to end, so failures would vanish.

Reporting has to stay where it is now. Today a task error ends up in whatever subscribeCompletable does with a failed Completable, so the new code passes Completable.error(error) to that same method. It looks slightly roundabout, but it avoids inventing a second error policy here. The visible difference is that a failure can now be reported many times over the life of the object, once for each failing event, where today only the first one gets through. If that handler brings the process down, it still does, and the surviving chain only matters when it does not; that is worth checking.

There is one more failure point in the present lambda: dataSourceProvider.getSecondary() is called while the event is being mapped, outside any inner Completable. An exception there ends the chain just as surely as a failing action. Wrapping the construction in Completable.defer moves the lookup into the task, so it is contained and reported the same way. That makes the constructor's remark about a null dataSourceProvider incomplete: it would now fail on every event, not just the first, so the comment has to say so.

I do not add a retry of the task itself. The shutdown handlers may not be safe to run twice for one event, and nothing here says they are. There is also the permit semaphore, which the action takes from this class. If the action can throw without giving the permit back, the next task could block on it where previously there was no next task. That still has to be checked on the side that acquires it.

The constructor was already carrying the whole pipeline, so I move it into private methods: one builds the chain, one builds a single guarded task, one reports. The constructor keeps a single subscribe call as its last statement, which matters because the tasks use this, and every field is assigned by then. The public fields and the constructor signature stay as they are, so callers that push Unit into stateSubject need no change. The comments that describe the stream gain the new guarantees.

A test can use a provider whose secondary scheduler is a TestScheduler. It should push three events before advancing the scheduler and expect three runs in order, make the first action throw and expect the second event to run, and make getSecondary throw once and expect the following event to be handled. Each failing case should also check that the error is reported exactly once.

@@ -3,6 +3,10 @@
  * stateSubject, such as the Unit that DefaultLogoutAction emits after removing the account,
  * becomes a Completable whose action runs on dataSourceProvider's secondary scheduler.
  * concatMapCompletable waits for each one to finish before starting the next.
+ *
+ * The pipeline is subscribed once and has to last as long as this object. Events that arrive while
+ * a task is running are therefore buffered, and a failing task is reported and then treated as
+ * finished, so that the events after it are still handled.
  */
 package app.session;
 
@@ -22,6 +26,7 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import app.work.WorkScheduler;
@@ -34,7 +39,8 @@
 import io.reactivex.internal.operators.flowable.FlowableHide;
 
 /**
- * Reacts to session events by running work on a background scheduler.
+ * Reacts to session events by running work on a background scheduler. Every event gets its own run,
+ * in order, whether or not the runs before it succeeded.
  */
 public final class SessionManager {
 
@@ -53,7 +59,8 @@
     public final WorkScheduler eventBus;
 
     /**
-     * Emits an event for each session change.
+     * Emits an event for each session change. Events may be pushed faster than they are handled;
+     * the surplus waits its turn.
      */
     public final FlowableProcessor stateSubject;
 
@@ -67,7 +74,7 @@
             TaskTracker backgroundTaskManager,
             WorkScheduler eventBus) {
         // context and dataSourceProvider are not checked; a null dataSourceProvider only fails
-        // once the first event arrives and getSecondary is called.
+        // once an event arrives and getSecondary is called, and then again for each later event.
         Intrinsics.checkNotNullParameter(accountManagerUtils, "accountManagerUtils");
         Intrinsics.checkNotNullParameter(backgroundTaskManager, "backgroundTaskManager");
         this.context = context;
@@ -84,6 +91,15 @@
         this.stateSubject = PublishProcessor.create().toSerialized();
         this.permit = new Semaphore(1);
 
+        // Kept last: the tasks use this object, so every field has to be set by now.
+        RxUtils.subscribeCompletable(handleSessionEvents(dataSourceProvider));
+    }
+
+    /**
+     * Builds the pipeline that handles all session events, one at a time. Neither a burst of events
+     * nor a failing task ends it.
+     */
+    private Completable handleSessionEvents(DataSourceProvider dataSourceProvider) {
         // Hides the processor, so downstream operators see a plain Flowable and cannot push events
         // into it.
         final Flowable session = new FlowableHide<>(stateSubject);
@@ -91,13 +107,39 @@
         // each session event starts a task on the secondary scheduler
         final Function1 onSessionEvent = it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            return new CompletableFromAction(new CallbackAdapter(13, this))
-                    .subscribeOn(dataSourceProvider.getSecondary());
+            return sessionTask(dataSourceProvider);
         };
 
-        // The trailing 1 is concatMapCompletable's prefetch, the number of upstream events
-        // requested ahead; the Completables themselves still run strictly in order.
-        RxUtils.subscribeCompletable(session.concatMapCompletable(new CallbackAdapter(12, onSessionEvent), 1));
+        // A PublishProcessor fails a subscriber that has not requested the next event, so the
+        // buffer accepts everything and holds it until the earlier tasks are done. The trailing 1
+        // is concatMapCompletable's prefetch, the number of events it requests ahead from the
+        // buffer; the Completables themselves still run strictly in order.
+        return session
+                .onBackpressureBuffer()
+                .concatMapCompletable(new CallbackAdapter(12, onSessionEvent), 1);
+    }
+
+    /**
+     * Creates the work for a single session event. It always completes; a failure is reported
+     * instead of being passed on to the pipeline.
+     */
+    private Completable sessionTask(DataSourceProvider dataSourceProvider) {
+        // Deferred, so that a failing scheduler lookup counts as a failure of this task as well.
+        final Completable task = Completable.defer(
+                () -> new CompletableFromAction(new CallbackAdapter(13, this))
+                        .subscribeOn(dataSourceProvider.getSecondary()));
+
+        return task.onErrorResumeNext(error -> {
+            reportFailure(error);
+            return Completable.complete();
+        });
+    }
+
+    /**
+     * Hands the error to the same handling that a failure of the whole pipeline would get.
+     */
+    private static void reportFailure(Throwable error) {
+        RxUtils.subscribeCompletable(Completable.error(error));
     }
 
 
